When the tip layout cannot be bound, the failure is often harder to read than the problem behind it. If the messageText id has no resource name, looking that name up throws a resource lookup error and hides the missing view. A root that is not a FrameLayout, or a messageText that is not a TextView, fails with a bare cast error that never says which view was wrong. Binding failures should always name the view involved and the type actually found, and should keep today's exception types.

Binding the tip layout can fail in three ways: the messageText child is missing, it exists but is not a TextView, or the root is not a FrameLayout. Only the first is reported on purpose, through the labelled missingId block and a NullPointerException whose message carries the resource name of the id. The other two surface as whatever cast happens to fail, and even the deliberate path has a hole.

The hole is the name lookup. After breaking out of the block, bind calls rootView.getResources().getResourceName(id). The comment above it admits that unknown ids throw Resources.NotFoundException. So when the resources of the view being bound do not know the id, which is the situation where a lookup is most likely to miss, the caller gets a NotFoundException from the message-building step. The real problem, a missing required view, is hidden. I want the message built in a way that cannot fail. If the name is unknown, it should fall back to the id's hexadecimal value. Catching Resources.NotFoundException needs the android.content.res.Resources import.

Second, the child lookup. ViewBindings.findChildViewById is generic and is assigned straight to a TextView. If a view with that id exists but has another type, the implicit cast throws a ClassCastException that names classes but not the id. I will assign the result to a plain View, which is the same call with a wider target type. Then I check instanceof TextView and throw a ClassCastException of my own that names the id and the class found. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message gets better.

Third, the root cast. The existing comment says the cast throws ClassCastException if the root is not a FrameLayout. That is the only check, and its message comes from the runtime. I will test instanceof FrameLayout first and throw a ClassCastException that says a FrameLayout was required and which class was found. Once the check passes, the cast is safe. The constructor can then take the same container reference twice, which also makes the comment on the private constructor more obviously true. The comment above the cast has to change because the cast no longer produces the failure.

I considered checking the root type at the very top of bind, before any lookup. That would change which error wins when both things are wrong. Today, a non-FrameLayout root that also lacks messageText produces the NullPointerException for the missing view, because the lookup runs first. I will keep the order: child lookup, then child type, then root type, then construction. Every input that fails today fails at the same step, with the same exception type as before, except a missing child whose id has no resource name, which now gives a NullPointerException instead of Resources.NotFoundException.

For the fallback I add a small private helper that takes the root view and the id and returns either the resource name or "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be derailed by a lookup failure. It stays private, so nothing outside depends on it. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name, whenever the name is known. A caller that matches on that text today still matches.

Two examples. Suppose messageText is absent and its id, say 0x7f0a0123, is unknown to the root's resources. Today bind reaches getResourceName and throws Resources.NotFoundException, and no NullPointerException is ever built. With the new lines, the helper catches that exception and bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Now suppose the inflated root is a LinearLayout and messageText is present and is a TextView. Today the cast throws a ClassCastException with whatever text the runtime chooses. Afterwards it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

Both inflate overloads end in bind, so they pick up the clearer errors automatically and need no change. Their null-parent behaviour is a separate matter and stays as it is. The file header also describes what bind reports, so I will extend it to mention the hexadecimal fallback and the two type checks. Otherwise it would describe less than the method does.

A test should cover four cases. First, a valid root with a TextView child still binds, and getRoot and container are the same object. Second, a missing child whose id has a name gives a NullPointerException with exactly today's message. Third, a missing child with an unknown id gives the hexadecimal form instead of a resource error. Fourth, a wrong-typed child and a wrong-typed root each give a ClassCastException whose message names the class found. Another test should confirm the order: when both the child is missing and the root is wrong, the NullPointerException still wins.

@@ -2,10 +2,13 @@
  * Binds the tip layout, a FrameLayout root holding a messageText view, and exposes that root
  * twice: through getRoot and as the public container field. inflate inflates without attaching,
  * adds the view to the parent only on request, and then calls bind. bind looks up messageText by
- * id and throws an exception naming that id if it is absent.
+ * id and throws an exception naming that id if it is absent, falling back to the id's hexadecimal
+ * value when its resource name is unknown. A messageText that is not a TextView, or a root that is
+ * not a FrameLayout, is reported with the class actually found.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +73,45 @@
     int id;
     missingId: {
       id = ResourceIds.ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by id and class rather than by a
+      // bare cast failure.
+      if (!(messageTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a TextView but was ")
+            .concat(messageTextView.getClass().getName()));
+      }
+      TextView messageText = (TextView) messageTextView;
 
-      // container is the root itself rather than a looked-up child, so it needs no null check; the
-      // cast throws ClassCastException if the root is not a FrameLayout.
+      // container is the root itself rather than a looked-up child, so it needs no null check; a
+      // root of another type is reported with its class name before the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
-      return new TipBinding((FrameLayout) rootView, messageText, container);
+      return new TipBinding(container, messageText, container);
     }
-    // Turns the numeric id into its resource name for the message; unknown ids throw
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name for the message, or its hexadecimal value when
+    // the name is unknown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that building an error message never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
